Once a prayer alarm has been registered there is no way to withdraw it. The scheduler can only replace the pending alarm with another one, so if a user turns prayer alerts off, the last alarm still goes off at its set time. Please let callers call off the pending alarm. Doing so when nothing is pending should be harmless, and scheduling should behave exactly as it does now, including afterwards.

The scheduler only knows how to put an alarm in. It builds a broadcast for AlarmReceiver, wraps it in a PendingIntent under request code 1000 and hands that to setExactAndAllowWhileIdle. Since the code is the same each time and extras do not count toward matching, a second scheduling replaces the first. That is the only influence a caller has on a pending alarm: it can be swapped for another, never taken away. Scheduling something harmless in its place would still wake the receiver.

What AlarmManager needs in order to cancel is a PendingIntent that matches the registered one. That depends on the request code, the receiver and the immutable flag, all of which are settled in this class. A caller doing it from outside would have to copy the number 1000 and the flags, and would silently miss the alarm if either changed. So the operation belongs here, as a public cancelAlarm beside scheduleAlarm. It needs no AlarmItem, because there is only ever one slot and the item's fields travel as extras that play no part in the match.

The request code now matters in two places, so I give it a name, ALARM_REQUEST_CODE, with the value 1000. I also spell out the literal 201326592 as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 134217728 plus 67108864 and so the same number. This makes it plain that the lookup has to carry FLAG_IMMUTABLE too: that flag is part of what the system compares. The lookup adds FLAG_NO_CREATE, so asking about an alarm that was never set returns null and does not create a PendingIntent merely to cancel it.

Take an alarm whose time comes out as epoch second 3600. scheduleAlarm registers it for 3,600,000 ms under code 1000, and today it stays there until it fires or another item takes its place. With the new method, cancelAlarm finds that same PendingIntent, removes the alarm from AlarmManager and then cancels the PendingIntent itself. On a fresh install with nothing registered, the lookup gives null and the method returns without touching AlarmManager. A later scheduleAlarm call gets a new PendingIntent and registers as usual.

I considered returning a boolean for whether something was pending, but it would mislead. A PendingIntent can outlive the alarm that used it, so finding one does not prove that an alarm is still waiting. The method therefore returns nothing and its comment says that calling it with no alarm pending is fine. It cannot recall a broadcast that has already gone out, nor remove a notification the receiver has already shown; the latter would be the receiver's concern.

Existing callers, such as the coroutine code that calls scheduleAlarm with an item, need no change, since the signature, trigger time and flags stay as they are. A test should pin down that scheduling and then cancelling leaves no alarm, that cancelling first neither throws nor creates a PendingIntent, and that scheduling after a cancel registers exactly one alarm. Cancelling after two schedulings should also leave nothing, which confirms the single slot.

@@ -1,6 +1,7 @@
 /*
  * Turns an AlarmItem into a broadcast aimed at AlarmReceiver and registers it with the
- * AlarmManager, which is fetched once from the context at construction.
+ * AlarmManager, which is fetched once from the context at construction. The pending alarm can
+ * also be withdrawn again before it fires.
  */
 package app.alarm;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmScheduler implements alarm.PrayerAlarmRepository {
+
+    // Identifies the single alarm slot; scheduling and cancelling must use the same code.
+    private static final int ALARM_REQUEST_CODE = 1000;
 
     public final AlarmManager alarmManager;
 
@@ -37,7 +41,7 @@
         // The request code is the same 1000 on every call, and extras do not count toward
         // PendingIntent matching. So each scheduling replaces the alarm registered by the call
         // before.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 1000, putExtra, 201326592);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, ALARM_REQUEST_CODE, putExtra, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ZoneId systemDefault = ZoneId.systemDefault();
         LocalDateTime localDateTime = alarm.time;
         ChronoZonedDateTime<?> atZone;
@@ -48,4 +52,19 @@
         AlarmManager alarmManager = this.alarmManager;
         alarmManager.setExactAndAllowWhileIdle(0, epochSecond * 1000, broadcast);
     }
+
+    // Withdraws the alarm registered by the last scheduleAlarm call. Does nothing when no alarm
+    // is pending.
+    public final void cancelAlarm() {
+        // The extras are left out because they play no part in matching. FLAG_IMMUTABLE does, so
+        // it has to be given here as it is when scheduling. FLAG_NO_CREATE yields null instead of
+        // a new PendingIntent when there is none to find.
+        Intent intent = new Intent(this.context, (Class<?>) AlarmReceiver.class);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (broadcast == null) {
+            return;
+        }
+        this.alarmManager.cancel(broadcast);
+        broadcast.cancel();
+    }
 }
